The onboarding login screen lays its product recommendations out in a horizontal strip that never moves unless someone swipes it, so anything beyond the first cards is easily missed. We want the strip to move along by itself, one recommendation about every four seconds, going back to the first after the last. It must hold still while a finger is on it, while the screen is not in the foreground, and when every card already fits. People who explore by touch, or who have switched system animations off, must not get any automatic movement.

The recommendations strip is passive today. Once loading ends without an error, the collector hands the recommendations to the adapter, and nothing else happens to the list. The setup gives it a horizontal LinearLayoutManager and 8dp of spacing, and from then on only a swipe moves it. On a login screen most people head straight for a button, so whatever sits past the right edge probably goes unseen.

What I want is a small timer tied to the list: wait, bring the next recommendation into view, wait again. I would post it on the RecyclerView itself rather than create a separate Handler, because the list is the only thing it touches, and postDelayed and removeCallbacks are already there on every View. One Runnable held by the fragment is enough, and every start removes a pending run before posting a new one, so two timers can never overlap.

The timer belongs between onResume and onPause. The existing onStart only handles the bar colours, and I leave it alone. I considered starting there as well, but a started screen may still be covered by a dialog-style activity, and moving cards behind it is pointless. Removing the callback in onPause also means it is gone before the view is torn down, which matters because the Runnable reads the binding. The restart helper checks isResumed too, since a recommendations state may well arrive before the screen is in front; in that case onResume starts the count instead.

Choosing the next position is where mistakes are easy. Asking the view whether it can still scroll to the right looks tempting, but a horizontal LinearLayoutManager lays out from the right in a right-to-left locale, so that answer means the opposite there. Adapter positions carry no direction, so I work from the last completely visible position and go one further. The default smooth scroll only moves far enough to show its target in full, so each step brings exactly one more card in at the trailing edge.

Take five recommendations of equal width on a list with room for two whole cards. At first the last whole position is 1, so the first step targets 2, then 3, then 4. At 4 there is nothing further and the first whole card is 3 rather than 0, so the next step targets 0 and the strip returns to the start. With the present lines, the same five recommendations reach setData and the list stays at position 0 until someone swipes.

Now take two recommendations that both fit. The last whole position is 1, which is the final one, and the first whole position is 0, so there is nothing to reveal and the step is skipped. A list holding one item, or none, is ruled out before that by its count. An empty list also covers the time before data arrives and the case of a failed load, so neither needs handling of its own: the timer wakes, finds nothing to do and waits again.

One awkward layout remains. If a card is wider than the list, or the user leaves two cards half shown, no position is completely visible and the layout manager answers NO_POSITION. I fall back to the first visible position then. With card 1 filling the width, that gives 1 and the step goes to 2. With cards 1 and 2 both cut off, it also gives 1, so card 2 comes in whole rather than being skipped.

Touch has to win over the timer. Checking the scroll state alone would not do, because a finger resting on a card without dragging leaves the list idle, and the card would slide away just as the person taps it. So I add an item touch listener that removes the callback on ACTION_DOWN and starts a fresh wait on ACTION_UP or ACTION_CANCEL. It always returns false, which means it only watches: taps and swipes still reach the cards and the list as they do now. A second finger being lifted arrives as a pointer event, not ACTION_UP, so it does not restart the wait early.

A fling can go on after the finger has left, so the Runnable also checks that the list is idle before it scrolls. If it is not, that turn is missed and another full interval is counted. The same check covers the long return from the last card to the first, should that ever take longer than the interval.

When new data lands I restart the count right after setData, so the first cards get their whole interval on screen instead of whatever was left of a wait begun during loading. The small cost is that data arriving while a finger rests on the strip starts the timer again under that finger. The strip is normally empty until its data arrives, so I accept this rather than keep a separate touch flag.

Accessibility decides whether any of this may run. With touch exploration on, a list that moves by itself pulls content away from the user's focus, so I ask the AccessibilityManager and skip the step. RecyclerView's smooth scroll does not follow the system animator scale, so I read ANIMATOR_DURATION_SCALE as well and treat 0 as a request for stillness, defaulting to 1 when the setting is absent. Both are read at each step rather than once, so a change made in the settings takes effect on return. The timer keeps waking in that state, but one cheap check every four seconds is less trouble than observing two settings.

Little else has to change. Four seconds goes into a named constant, as that is the figure someone will want to tune. The class documentation mentions the automatic movement, because it is now part of what the screen does. WindowInsetsListener casts the fragment it receives to OnboardingLoginFragment, so the class name and the internal binding stay as they are, and so does the insets call at the end of onViewCreated.

Tests should pin down the sequence of targets: 2, 3, 4 and then 0 for the five-card example, and no scroll at all when two cards both fit. A fragment test that advances the main looper can then check that nothing moves after onPause or while a finger is held down, and that a full interval passes after release before the next step. I would also cover an animator scale of 0 and a right-to-left layout, because a mistake in either would be easy to miss by eye.

@@ -8,12 +8,17 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hm.monki.monkispace.R
 import com.dralavia.sdk.databinding.SlFragmentOnboardingLoginBinding
 import app.config.SlSessionState
@@ -38,7 +43,8 @@
  *  - Sign up for an account
  *  - Defer signup for later
  *
- * Also shows a horizontal list of product recommendations.
+ * Also shows a horizontal list of product recommendations, which moves on by one item at a time
+ * while the screen is in the foreground and nobody is touching the list.
  */
 internal class OnboardingLoginFragment : Fragment(R.layout.sl_fragment_onboarding_login) {
 
@@ -52,6 +58,20 @@
         RecommendationAdapter(requireContext())
     }
 
+    /**
+     * Brings the next recommendation into view and queues the following step. Only pending between
+     * onResume and onPause, so the binding is always available when it runs.
+     */
+    private val advanceRecommendations = Runnable {
+        val list = binding.recommendationsRV
+        // A fling may still be running, in which case this turn is skipped.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAutoAdvanceAllowed()) {
+            nextRecommendation(list.layoutManager as LinearLayoutManager)
+                ?.let { position -> list.smoothScrollToPosition(position) }
+        }
+        restartAdvanceTimer()
+    }
+
     internal val binding by viewBinding(SlFragmentOnboardingLoginBinding::bind)
 
     override fun onStart() {
@@ -62,6 +82,16 @@
         window.setNavigationBarsLight(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAdvanceTimer()
+    }
+
+    override fun onPause() {
+        binding.recommendationsRV.removeCallbacks(advanceRecommendations)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +103,8 @@
 
             if (!isLoading && state.error == null) {
                 recommendationsAdapter.setData(state.recommendations)
+                // Gives the new items a full interval on screen before the first step.
+                restartAdvanceTimer()
             }
         }
 
@@ -112,8 +144,65 @@
             // 8dp is converted to pixels so the gap scales with screen density.
             val spacingInPixels = resources.dpToPx(8f)
             addItemDecoration(SpacingItemDecoration(spacingInPixels))
+
+            // Only watches the touches: returning false leaves them to the items and the list.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> rv.removeCallbacks(advanceRecommendations)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAdvanceTimer()
+                    }
+                    return false
+                }
+            })
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(1, this))
     }
+
+    /** Starts a fresh wait, replacing any pending one. Does nothing unless the screen is resumed. */
+    private fun restartAdvanceTimer() {
+        if (!isResumed) return
+        val list = binding.recommendationsRV
+        list.removeCallbacks(advanceRecommendations)
+        list.postDelayed(advanceRecommendations, ADVANCE_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the position to scroll to next, or null when there is nothing more to reveal.
+     * Works on adapter positions, so it holds for right-to-left layouts too.
+     */
+    private fun nextRecommendation(layoutManager: LinearLayoutManager): Int? {
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No item is whole when they are wider than the list or were left half scrolled.
+        val current = if (lastWhole != RecyclerView.NO_POSITION) {
+            lastWhole
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return when {
+            layoutManager.itemCount < 2 || current == RecyclerView.NO_POSITION -> null
+            current < layoutManager.itemCount - 1 -> current + 1
+            // The first and the last item are both whole, so everything fits.
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> null
+            else -> 0
+        }
+    }
+
+    /** False while exploring by touch or when system animations are switched off. */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val context = requireContext()
+        val accessibility = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return accessibility?.isTouchExplorationEnabled != true && animatorScale != 0f
+    }
+
+    private companion object {
+        /** How long the recommendations rest between two automatic steps. */
+        const val ADVANCE_INTERVAL_MS = 4_000L
+    }
 }
